The recording screens learn whether MediaRecorder pause and resume exist only by calling them on a live recorder. On a platform without them, the user taps pause mid-recording and gets only a -1 and a printed stack trace. There is no way to ask beforehand, without a recorder and without touching one, whether both methods are present. That answer is needed to hide or disable the pause control up front. The existing pause and resume results must stay the same.

Today pauseRecorder and resumeRecorder each carry their own copy of the lookup. Each loads android.media.MediaRecorder with Class.forName, calls getDeclaredMethod with "pause" or "resume", opens access when isAccessible is false, and stores the Method in pauseMethod or resumeMethod. The stored Method is then invoked on the recorder that was passed in. Any failure, whether a missing class, a missing method or an exception from the call itself, lands in catch (Exception) and turns into -1. Callers branch on that number: the pause listener checks that pauseRecorder and resumeRecorder return 0, and the record activity does the same with resumeRecorder.

The weakness is that the lookup is welded to the invocation. There is nothing that answers "does this platform have pause and resume at all?" without a MediaRecorder in hand and without actually pausing it. A screen that wants to hide the pause control on platforms that lack it has no way to decide before recording starts. The only probe is a real pause during a real recording. For example, on a platform whose MediaRecorder has no pause method, the first tap runs getDeclaredMethod("pause"), which throws NoSuchMethodException. The stack trace is printed and the caller gets -1, while the user already sees a control that does nothing.

I want a public check that needs no recorder, looks up both methods, invokes neither, and returns true only when both are found. Pausing is useless without resuming, so a platform with pause but no resume should report false. The check should share the lookup with pauseRecorder and resumeRecorder rather than add a third copy of the same six lines. So I pull the lookup into one private helper, findRecorderMethod(name). It does exactly what the inline code does now: forName on android.media.MediaRecorder, getDeclaredMethod(name), setAccessible(true) when not accessible. It declares ClassNotFoundException and NoSuchMethodException and returns the Method. pauseRecorder and resumeRecorder keep their null check on the cache and just assign from the helper.

Another option would be a check that calls pauseRecorder on a throwaway recorder, or one that compares the SDK level. The first has side effects and needs a prepared recorder. The second ignores the point of this class: vendor builds may expose these methods independently of the public API level, and the reflective lookup is the thing that actually decides whether pauseRecorder will work. Asking the same lookup gives an answer that cannot disagree with the later call.

The new check fills pauseMethod and resumeMethod as a side effect when it finds them. That is useful: a screen that asks first and records later skips the lookup on the actual pause tap. It also means the comment on those two fields is no longer accurate. It says they are filled by pauseRecorder or resumeRecorder, so it has to name the check too and say that all three go through the helper. The class header lists "recorder pause and resume" among what it reaches, so I extend that phrase to mention the presence check as well.

On edge cases: if pause is found but resume is missing, the check returns false. pauseMethod stays cached, which changes nothing for pauseRecorder, because it would have found the same method anyway. A failed lookup leaves the cache null, as the field comment already promises, so a later call tries again. I follow the file's convention that every caught failure is printed and the caller gets a fallback, here false. That means on a platform without pause, each call prints a stack trace, and callers should probably ask once per screen rather than on every frame. I deliberately do not cache a negative answer. pauseRecorder retries failed lookups, and a separate negative cache could make the two disagree.

Behaviour of the existing methods stays put. findRecorderMethod throws the same checked exceptions the inline code threw. They propagate to the same catch (Exception) in pauseRecorder and resumeRecorder, which still prints and returns -1. The comment there about catching both a failed lookup and a wrapped exception from pause stays true. A successful invoke still leaves stateflag at 0. So the lines that compare pauseRecorder(...) == 0 and resumeRecorder(...) == 0 compile and behave exactly as before.

Two examples. On a platform where MediaRecorder declares both pause() and resume(), the new check returns true and leaves both caches non-null. A later pauseRecorder(recorder) goes straight to invoke and returns 0, as it would today after its own lookup. On a platform without pause(), today's only probe is pauseRecorder during recording, which yields -1. With the new check, the answer is false before any recorder exists, so the pause control can be hidden and that -1 is never reached in normal use.

A test should pin down four things. The check returns true on a platform that has both methods and false when either lookup fails. It never invokes either method; no recorder is passed at all, so it cannot. After a true result, both pauseMethod and resumeMethod are non-null. After a false result caused by a missing resume, pauseRecorder on a real recorder still returns whatever it returned before.

Finally, I keep the documentation style of the surrounding recorder methods, which use Chinese Javadoc with an @return line, for the new public method. I give the private helper a short English comment like the other internal notes in the class. No imports are needed, since Method is already imported and everything else is java.lang.

@@ -1,6 +1,7 @@
 /*
  * Reaches hidden or vendor-specific framework members by reflection: handler queue checks,
- * recorder pause and resume, a view root's last touch point, status bar icon tint, product region,
+ * recorder pause and resume (and whether the platform has them), a view root's last touch point,
+ * status bar icon tint, product region,
  * component permission checks, a settings key and MP3 recorder constants. Looked-up Method objects
  * are cached in static fields on first successful use, so later calls skip the lookup. Constant
  * results are cached in static fields whose sentinel (-1 or null) means not read yet. Every caught
@@ -37,8 +38,8 @@
     private static Method getLastTouchPointMethod;
 
     /**
-     * Same meaning as the other Method caches: filled on the first pauseRecorder or resumeRecorder
-     * call that finds the method.
+     * Same meaning as the other Method caches: filled on the first pauseRecorder, resumeRecorder or
+     * isRecorderPauseSupported call that finds the method, always through findRecorderMethod.
      */
     private static Method pauseMethod = null;
     private static Method resumeMethod = null;
@@ -131,12 +132,7 @@
         {
             if (pauseMethod == null)
             {
-                Class<?> cls = Class.forName("android.media.MediaRecorder");
-                pauseMethod = cls.getDeclaredMethod("pause");
-                if (!pauseMethod.isAccessible())
-                {
-                    pauseMethod.setAccessible(true);
-                }
+                pauseMethod = findRecorderMethod("pause");
             }
             pauseMethod.invoke(recorder);
         }
@@ -160,12 +156,7 @@
         {
             if (resumeMethod == null)
             {
-                Class<?> cls = Class.forName("android.media.MediaRecorder");
-                resumeMethod = cls.getDeclaredMethod("resume");
-                if (!resumeMethod.isAccessible())
-                {
-                    resumeMethod.setAccessible(true);
-                }
+                resumeMethod = findRecorderMethod("resume");
             }
             resumeMethod.invoke(recorder);
         }
@@ -175,6 +166,49 @@
             stateflag = -1;
         }
         return stateflag;
+    }
+
+    /**
+     * 判断当前系统的MediaRecorder是否同时提供pause和resume方法;不需要录音器实例,也不会调用这两个方法
+     * @return 两个方法都能找到时返回true;任一方法查找失败时返回false
+     */
+    public static boolean isRecorderPauseSupported()
+    {
+        // Pausing is useless without resuming, so both must be found. Whatever is found stays
+        // cached for pauseRecorder and resumeRecorder; a failed lookup leaves its cache null.
+        try
+        {
+            if (pauseMethod == null)
+            {
+                pauseMethod = findRecorderMethod("pause");
+            }
+            if (resumeMethod == null)
+            {
+                resumeMethod = findRecorderMethod("resume");
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a no-argument method of MediaRecorder by name and opens access to it; shared by
+     * pauseRecorder, resumeRecorder and isRecorderPauseSupported so all three agree.
+     */
+    private static Method findRecorderMethod(final String name) throws ClassNotFoundException,
+            NoSuchMethodException
+    {
+        Class<?> cls = Class.forName("android.media.MediaRecorder");
+        Method method = cls.getDeclaredMethod(name);
+        if (!method.isAccessible())
+        {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     /**
